When the tag sheet opens with tags already selected, the pre-check step looks up the same label strings again for every entry in the list. The cost grows with the number of entries, even though there are only seven tags, and this runs on the main thread while the sheet is being built. Opening the sheet should look up each label at most once, and never do more lookups than it does now, even for a single tag. The boxes that start checked must stay exactly the same, including for duplicate and unknown entries.

The pre-check in initView loops over list and, for each entry, runs a when whose seven branches are calls to resources.getString. Kotlin evaluates those branches in order until one equals the entry, so the label strings are fetched from resources again for every entry. A tag near the top of the when is cheap and a tag near the bottom is expensive, because everything above it has to be resolved first.

The order is sickness, stress, alcohol, before_exercise, after_exercise, before_medication, after_medication. Take a list holding the labels for sickness, stress, alcohol, after_medication and after_exercise. The present code makes 1, 2, 3, 7 and 5 lookups for those entries, which is 18 in total for seven distinct strings. An entry that matches nothing costs all seven, and two such entries cost 14.

None of these calls is slow by itself, so I don't expect a dramatic gain. Still, the work happens during view creation, just when the sheet should appear, and most of it repeats something the same loop has already done. Both EstimateBottomDialog and GlucoseCreateFragment construct the sheet with their selectedValues, so a list with several entries is probably an ordinary case.

The obvious fix is a map from label to checkbox, built up front and then queried for each entry. I reject it because it always resolves all seven labels. A list containing only the sickness label needs one lookup today and would need seven with the map, and one containing only stress would go from two to seven. Short selections are probably common, so that version could make the usual case worse while improving only the long one.

Instead I turn the loop around. The entries go into a hash set called pending, and I walk the tags in their present order, resolving each label as I reach it. If the label is in pending, I remove it and check the box. Once pending is empty, the loop stops. The number of lookups is then the position of the last matching tag, or seven if some entry matches nothing. The present code already pays at least that much for its most expensive entry, so no list gets more lookups than before.

For the five-entry example, the walk ends at after_medication with seven lookups instead of 18. A list with stress and after_exercise goes from 2 plus 5, so seven, down to five. A list with only stress stays at two, because the set is empty before the third label is resolved. The price is one small set and a list of seven pairs per opening, which I accept in exchange for the repeated resource access. An empty list returns early and allocates neither.

Removing the entry, rather than only testing for it, also preserves a subtle property of the when. If two tags happened to have the same text in some locale, today only the first matching branch runs. With remove, the first tag takes the entry and the second no longer finds it, so the result is the same. That makes the order of the tag table meaningful, and I note this in a comment above it.

Duplicates collapse in the set, so the box is set to checked once instead of repeatedly, with the same final state. The class comment says duplicates check the same box again, which stops being true, so it needs rewording, and so does the sentence in the file header about initView mapping each string onto a box. Unknown entries simply stay in pending and are ignored. Boxes are now checked in tag order rather than list order, but each assignment only sets its own box to true, so the final state does not depend on that order. If both medication labels are present, both boxes still start checked, as the existing comment says.

The table needs an element type that has isChecked. I use CompoundButton, which is the class that defines the checked state for checkboxes, so the table asks for no more than the pre-check needs. That takes one import. I keep the pairs in a small private function, tagBoxes, which reads the binding when it is called, so nothing is stored in the fragment and no label outlives the opening of the sheet. The labels still come from the current resources each time, just as they do now.

A test should pin down the checked boxes for an empty list, a single tag, all seven labels, a list in reverse order, duplicates, and an unknown entry mixed with a known one. If resource access can be counted, it should also assert two lookups for stress alone, seven for the five-entry example, and seven for two unknown entries. The single-tag count matters most, because it is the one that would catch a later rewrite that resolves every label up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of tag checkboxes, pre-checks those whose label appears in the given list,
  * and on Add hands the checked labels to the callback. Strings come in through the constructor
- * list, initView maps each one onto its checkbox, and initListener reads the boxes back into a new
+ * list, initView goes through the tags once and checks the box of each label it finds there, and
+ * initListener reads the boxes back into a new
  * list. The before/after medication and exercise pairs each hold one choice, kept by their click
  * handlers, and getChosenCheckbox turns a pair into the constant that picks its tag. The binding
  * is set in onCreateView, so initView and initListener run only from onViewCreated, after it
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.pritevik.bloodsugartracker.glucosetracker.R
 import com.pritevik.bloodsugartracker.glucosetracker.databinding.LayoutBottomDialogTagBinding
@@ -23,7 +25,7 @@
 
 /**
  * The list is only read. Entries that match none of the seven tag strings are ignored, and
- * duplicates just check the same box again.
+ * duplicates count once.
  */
 class TagBottomDialog(
     val list: ArrayList<String> = ArrayList(),
@@ -68,37 +70,14 @@
         // Entries are compared with the string resources of the current locale, so a label saved
         // in another language checks nothing. If the list holds both the before and after
         // medication labels, both boxes start checked, and Add returns only the before tag.
-        if (list.size > 0) {
-            list.forEach {
-                when (it) {
-                    resources.getString(R.string.sickness) -> {
-                        binding.cbSickness.isChecked = true
-                    }
-
-                    resources.getString(R.string.stress) -> {
-                        binding.cbStress.isChecked = true
-                    }
-
-                    resources.getString(R.string.alcohol) -> {
-                        binding.cbAlcohol.isChecked = true
-                    }
-
-                    resources.getString(R.string.before_exercise) -> {
-                        binding.cbExerciseBefore.isChecked = true
-                    }
-
-                    resources.getString(R.string.after_exercise) -> {
-                        binding.cbExerciseAfter.isChecked = true
-                    }
-
-                    resources.getString(R.string.before_medication) -> {
-                        binding.cbMedicationBefore.isChecked = true
-                    }
-
-                    resources.getString(R.string.after_medication) -> {
-                        binding.cbMedicationAfter.isChecked = true
-                    }
-                }
+        if (list.isEmpty()) return
+        // Each label is resolved at most once, and none is resolved after every entry has found
+        // its box. A matched entry leaves the set, so it checks only the first tag with that text.
+        val pending = list.toHashSet()
+        for ((labelRes, box) in tagBoxes()) {
+            if (pending.isEmpty()) break
+            if (pending.remove(resources.getString(labelRes))) {
+                box.isChecked = true
             }
         }
     }
@@ -176,6 +155,20 @@
         }
     }
 
+    // Label resource and checkbox of every tag. The order matters to initView: if two labels have
+    // the same text, the earlier tag gets the entry.
+    private fun tagBoxes(): List<Pair<Int, CompoundButton>> {
+        return listOf(
+            R.string.sickness to binding.cbSickness,
+            R.string.stress to binding.cbStress,
+            R.string.alcohol to binding.cbAlcohol,
+            R.string.before_exercise to binding.cbExerciseBefore,
+            R.string.after_exercise to binding.cbExerciseAfter,
+            R.string.before_medication to binding.cbMedicationBefore,
+            R.string.after_medication to binding.cbMedicationAfter
+        )
+    }
+
     // 1 if the first checkbox is checked, 2 if only the second, otherwise 0
     private fun getChosenCheckbox(firstCbk: CheckBox, secondCbk: CheckBox): Int {
         return if (firstCbk.isChecked) {
